The track model example always runs with the same fixed numbers: the start is set to 2.0, the two notes are stretched to 1.0 and 3.0, and the clips are pasted at index 1. To see how the model reacts to other values, someone has to edit and recompile the example. The example should optionally take these values from the command line, in that order, and fall back to today's numbers when they are left out. Malformed or incomplete input should produce a short usage message instead of a stack trace. Running it without arguments must print exactly what it prints now.

Right now `main` ignores `args`. Every value it feeds the model is a literal in the middle of a section. `timing.setStart(2.0)` drives the start listener and the "start is" line. `NoteRangeUtil.stretchNotes(track, ..., 1.0, 3.0, "Stretch")` sets the range the two notes are stretched to. `TrackCopier.mapIntoTrack(..., target, 1, false, null)` fixes where the two clips land in the target folder. The class comment says the example runs each part once on small made-up data. That is a good default, but it means trying the listener's "previous" value, a different stretch range, or a paste at the front of the folder takes a source change.

I want the example to accept up to four optional positional arguments: the new start, the two stretch bounds, and the paste index. Positional arguments suit this example because the values already appear in that order in the file, and a runnable demo needs no option parser. I could also read named flags or a properties file. Both cost far more lines than the example itself, and neither fits a file that otherwise only calls the model and prints.

The parsing goes at the top of `main`, before anything touches the model. A bad argument then stops the run before the listener fires or the undo list fills, so no half-run output appears. Each value is read with `Double.parseDouble` or `Integer.parseInt` when its position is present. Otherwise it takes today's literal, which becomes the fallback: 2.0, 1.0, 3.0 and 1. The three call sites then use `start`, `stretchFrom`, `stretchTo` and `pasteIndex` in place of the literals. The printing code stays as it is.

Some inputs need explicit rejection. More than four arguments means the user misunderstood the order, so I print usage and return. Exactly two arguments gives a start and only one stretch bound. Silently pairing that bound with the default 3.0 would be surprising, so two arguments also gets the usage text. A `NumberFormatException` from either parse is caught. I print "not a number: " followed by the exception's message, then usage, then return. `main` keeps its `throws MappingFailedException`, and no new checked exception appears. A negative paste index parses fine as an int but can never be a valid lane position, so I reject it too. An index larger than the folder's lane count is different, because the example only learns the lane count after `mapContents` has run. I leave that case to `mapIntoTrack`, which probably refuses it the same way it would refuse a bad index from any other caller.

The usage text lives in a small private `printUsage` method, because three branches need it. It prints the argument order and the defaults. The class comment changes to say the values can come from the command line. The comment above the paste, "at index 1", would become false, so it now says the clips are pasted at the given index, 1 by default.

Here are two examples. With no arguments, every value equals today's literal. The listener sees 2.0, the notes end up in the 1.0 to 3.0 range, and the clips go in at index 1, so the output matches the present output line for line. With the arguments "5 0 4", today's lines still print "start listener got 2.0" and stretch to 1.0 and 3.0. The new lines make the listener report 5.0 and print "start is 5.0", and the notes are stretched with 0.0 and 4.0 as bounds. The paste index stays 1. The descriptor section still assigns 1.0 through `assignValue` afterwards, so "through the descriptors: start 1.0" is the same either way. That is expected, since that section demonstrates its own write.

With the argument "x", the present code ignores it and runs normally. The new code prints the "not a number" line and the usage, and runs nothing. With "5 0", the usage appears and nothing runs.

A test should pin down three things. An empty argument array must keep the current output exactly. A full set of four values must reach the listener, the note bounds and the folder's lane order; "0 0 1 0", for instance, should make the pasted clips head the folder's main lanes. The malformed cases must stop before any model output: two arguments, five arguments, a non-numeric value and a negative index.

No other file appears to depend on this class. `main` keeps its signature, `describe` is untouched, and `printUsage` is private, so the change stays inside the example.

@@ -8,12 +8,41 @@
 import com.drarovan.ramona.core.UndoableAction;
 
 /**
- * Runs each part of the track model once on small made-up data and prints what came back.
+ * Runs each part of the track model once on small made-up data and prints what came back. The start value, the
+ * stretch range and the paste index can be given on the command line; missing values keep their defaults.
  */
 public class TrackModelExample
 {
 	public static void main(String[] args) throws MappingFailedException
 	{
+		if (args.length > 4 || args.length == 2)
+		{
+			printUsage();
+			return;
+		}
+		double start;
+		double stretchFrom;
+		double stretchTo;
+		int pasteIndex;
+		try
+		{
+			start = args.length > 0 ? Double.parseDouble(args[0]) : 2.0;
+			stretchFrom = args.length > 1 ? Double.parseDouble(args[1]) : 1.0;
+			stretchTo = args.length > 2 ? Double.parseDouble(args[2]) : 3.0;
+			pasteIndex = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("not a number: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if (pasteIndex < 0)
+		{
+			printUsage();
+			return;
+		}
+
 		// a start change and what the start listener received
 		ClipTiming timing = new ClipTiming();
 		timing.addStartListener(new ValueListener()
@@ -24,7 +53,7 @@
 				System.out.println("start listener got " + value + ", previous " + previous);
 			}
 		});
-		timing.setStart(2.0);
+		timing.setStart(start);
 		System.out.println("start is " + timing.getStart());
 
 		// a value written and read through the descriptors
@@ -38,7 +67,7 @@
 		Track track = new Track("default content");
 		TimedNote first = new TimedNote(track, 0.0, 1.0);
 		TimedNote second = new TimedNote(track, 2.0, 2.5);
-		NoteRangeUtil.stretchNotes(track, Arrays.asList(first, second), 1.0, 3.0, "Stretch");
+		NoteRangeUtil.stretchNotes(track, Arrays.asList(first, second), stretchFrom, stretchTo, "Stretch");
 		UndoableAction action = (UndoableAction) track.getUndoActions().get(0);
 		System.out.println("notes now " + first.getStart() + "-" + first.getEnd() + " and " + second.getStart() + "-"
 			+ second.getEnd() + "; committed \"" + action.getName() + "\" with " + action.getStates().size() + " note states");
@@ -55,8 +84,8 @@
 		Map mapped = TrackCopier.mapContents(new Selection(Arrays.asList(source)), source, target, true, null);
 		System.out.println("mapContents: " + describe(mapped));
 
-		// two clips pasted into that folder at index 1
-		Map pasted = TrackCopier.mapIntoTrack(new Selection(Arrays.asList(source.getMainLane(0), source.getMainLane(1))), target, 1, false, null);
+		// two clips pasted into that folder at the given index, 1 by default
+		Map pasted = TrackCopier.mapIntoTrack(new Selection(Arrays.asList(source.getMainLane(0), source.getMainLane(1))), target, pasteIndex, false, null);
 		System.out.print("mapIntoTrack: " + describe(pasted) + "the folder's main lanes now:");
 		for (int i = 0; i < target.getMainLaneCount(); ++i)
 		{
@@ -67,6 +96,12 @@
 		// an effect clip removed later
 		new DeferredClipRemoval(source, source.getEffectLane(0)).run();
 		System.out.println("effect lanes left after the deferred removal: " + source.getEffectLaneCount());
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("usage: TrackModelExample [start [stretchFrom stretchTo [pasteIndex]]]");
+		System.out.println("defaults: start 2.0, stretch 1.0 to 3.0, paste index 1");
 	}
 
 	private static String describe(Map map)
